When the server answers a chat request without any data, the presenter treats it as a success and hands the view null. This applies to both the RongCloud user info request and the can-chat request. The view cannot tell that something went wrong, and the error handler never hears about it. Such a response should count as a failed request: the view callback is not called, loading is still hidden, and the error handler receives an error it can tell apart from others, saying which request and which member it concerns. Responses with data and ordinary request failures must behave as they do now.

Both request methods end in an ErrorHandleSubscriber built with mErrorHandler, so anything that travels down the stream as an error ends up with the injected handler. The gap is a response that arrives normally but carries nothing. In getRongCloudUserInfo, onNext calls mRootView.onGetRongCloudUserInfo(listData.getData()) with no check, and the comment there says outright that a response without data reaches the view as null. getCanChat is documented as the same chain with only the model call and the view callback different, so it has the same gap.

That matters because a null payload is not a result the view asked for. The callback's name promises user info or a can-chat answer, and the view either has to guess what null means or, probably, dereferences it and fails far from the cause. Meanwhile the one object whose job is to deal with failures is told nothing. The fix belongs in the presenter, because this is where a response is unwrapped and where the choice between view callback and error handler is made.

I want the check to be part of the stream and not part of the subscriber. A doOnNext that throws makes RxJava cancel the source and send onError downstream, so an empty response takes exactly the route a failed request takes. The tempting alternative is an if in onNext that calls onError by hand and returns. That would report an error in the middle of a stream that then goes on to complete normally, so the subscriber would see both an error and a completion. Throwing upstream gives a single terminal signal, and doFinally still runs hideLoading once.

Placement matters a little. I put the check directly after the first subscribeOn(Schedulers.io()), above observeOn. It therefore runs where the response is emitted, off the main thread, and observeOn carries the resulting error to the main thread as it does any other error. The doOnSubscribe that shows loading and the subscribeOn(mainThread) that governs it are unaffected, since doOnNext adds no subscription side effect. The existing threading comment stays true and only needs a sentence about the check.

For the error itself I considered a plain IllegalStateException. The trouble is that parsers and framework code throw that type too, and an application-wide handler probably picks its reaction by the throwable's type. A small nested MissingDataException lets the handler single this case out if it wants to, while a handler that knows nothing of it can still treat it as any other unknown error. Its message names the request method and the member id. If the handler shows exception messages to users, that text deserves a look, and that still has to be checked.

I do not want to touch ordinary failures. Wrapping every throwable to add the request name would give nicer messages, but it would hide the network and HTTP exception types that a shared handler probably looks for. It would also be good to pass on a reason supplied by the server, but the only accessor used here is getData(), and whether BaseResponse offers a code or message has to be checked first. So the new error reports only what is certain: which request came back empty, and for whom.

Take member id "1024" and a user info response whose getData() is null. Under the present lines the view gets onGetRongCloudUserInfo(null) and the stream finishes as a success. Under the new lines the view callback is skipped, loading is hidden, and the handler receives a MissingDataException reading "No data in the response to getRongCloudUserInfo for member 1024". If the same response carries a UserInfoForRongCloud, requireData returns quietly and the view gets that object just as before.

There are a few edges. A payload that exists but has empty fields still passes, because only the view can judge whether it is usable. A null member id is not rejected; it would simply appear as "null" in the message. If a model stream ever emitted several responses, the first empty one would now end it, whereas today later ones would still arrive; these are probably single-response calls, so I accept that. The helper takes BaseResponse<?>, so one method serves both payload types, and the comments that describe unchecked data or list the differences between the two chains need correcting.

A test should run each method against a model that returns a response with null data. It should assert that the view callback is never invoked, that hideLoading is called once, and that the handler gets a MissingDataException whose message holds the right request name and member id. A second pair with data present should pin that the callback receives the same object and the handler stays silent. A third, with the model failing, should confirm that the original throwable reaches the handler unwrapped. The generated factory calls the constructor with a model and a view, and that signature is untouched.

@@ -2,8 +2,9 @@
  * Loads chat-related data for one member id and hands it to the view. Each request method asks the
  * model for a response stream and runs the request on the io scheduler. It shows loading on
  * subscribe, hides it when the stream ends, binds the subscription through RxUtils with the view,
- * and forwards the response's data to a view callback. Errors go to the injected RxErrorHandler
- * rather than to a view callback. onDestroy drops the injected references after the base teardown.
+ * and forwards the response's data to a view callback. A response without data counts as an error.
+ * Errors go to the injected RxErrorHandler rather than to a view callback. onDestroy drops the
+ * injected references after the base teardown.
  */
 package com.lannonex.android.peizhen.mvp.presenter;
 
@@ -42,8 +43,10 @@
         // The first subscribeOn(io) decides where the model request subscribes. The later
         // subscribeOn(mainThread) moves only the doOnSubscribe above it, so showLoading runs on
         // the main thread. observeOn then delivers results and hideLoading on the main thread as
-        // well.
+        // well. The data check sits above observeOn, so it runs off the main thread, and a failed
+        // check ends the stream the way a failed request does.
         mModel.getRongCloudUserInfo(memberId).subscribeOn(Schedulers.io())
+                .doOnNext(response -> requireData(response, "getRongCloudUserInfo", memberId))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -51,18 +54,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoForRongCloud>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserInfoForRongCloud> listData) {
-                        // The payload is passed through unchecked, so a response without data
-                        // reaches the view as null.
+                        // requireData has already turned a response without data into an error, so
+                        // the view always receives a payload here.
                         mRootView.onGetRongCloudUserInfo(listData.getData());
                     }
                 });
     }
 
     /**
-     * Same chain as getRongCloudUserInfo; only the model call and the view callback differ.
+     * Same chain as getRongCloudUserInfo; only the model call, the request name given to the data
+     * check and the view callback differ.
      */
     public void getCanChat(String memberId) {
         mModel.getCanChat(memberId).subscribeOn(Schedulers.io())
+                .doOnNext(response -> requireData(response, "getCanChat", memberId))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -85,4 +90,28 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Fails the stream when a response arrives without data. Thrown from doOnNext, the exception
+     * reaches the subscriber's onError and so the RxErrorHandler, and the view callback is skipped.
+     */
+    private static void requireData(BaseResponse<?> response, String request, String memberId) {
+        if (response.getData() == null) {
+            throw new MissingDataException(request, memberId);
+        }
+    }
+
+    /**
+     * Reported to the RxErrorHandler when a request succeeds but its response carries no data. It
+     * has its own type so that a handler can tell this case from network and parsing errors.
+     */
+    public static class MissingDataException extends RuntimeException {
+        /**
+         * @param request  name of the presenter method whose response was empty
+         * @param memberId member id the request was made for
+         */
+        MissingDataException(String request, String memberId) {
+            super("No data in the response to " + request + " for member " + memberId);
+        }
+    }
 }
